Tapping submit again while a feedback submission is still running starts a second, identical request. The same feedback reaches the server twice, the user sees two result toasts, and the progress dialog closes when the first request finishes. Only one submission should run at a time.

Today, every call to submitFeedback that gets a non-empty token builds a new stream and subscribes to it right away. Nothing tracks whether an earlier subscription is still active. Each subscription shows the progress dialog in doOnSubscribe, and doFinally later calls the no-argument DialogUtils.dismissProgressDialog(). That call probably closes one shared dialog. With two requests in flight, the first to finish closes the dialog while the second is still running. Both requests can succeed, so "提交成功" is toasted twice and killMyself runs twice. The server also stores the same feedback twice. A double tap is enough to trigger this, because the presenter does not check whether a request is already in progress.

I want the presenter to remember its running submission and ignore new calls until that submission ends. I considered tracking this with a boolean that doOnSubscribe sets and doFinally clears. That adds two more pieces of state to keep in step. Keeping the Disposable that subscribe already returns is simpler. Its isDisposed() becomes true when the stream completes, when it errors, when the lifecycle binding disposes it, or when the presenter's own teardown disposes it. All of these ways of ending are covered without any extra bookkeeping. I put the check before the token lookup so that a repeated tap also skips CommonUtils.logoutWithTokenExpire and its side effects. The call is still passed to addDispose as before.

Edge cases: a server-side failure is dropped by the filter, and the stream then completes. The Disposable is therefore disposed and the user can retry straight away. The same holds for a network error. If the token is empty, no subscription is stored, so the next call works normally. A test should cover two calls in a row while the model's Flowable has not yet emitted: only one model request is made. A second test should show that a call made after the first one completes does send a new request.

Example: with two quick taps and a slow network, the present lines send two requests, toast "提交成功" twice and call killMyself twice. With the change, the second tap returns at once. There is one request, one toast and one killMyself.

@@ -38,6 +38,7 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private Disposable mSubmitDisposable;
 
     @Inject
     public FeedbackPresenter(FeedbackContract.Model model, FeedbackContract.View rootView, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -61,9 +62,14 @@
 
     /**
      * Neither argument is checked here, and empty or null values go to the model unchanged. An
-     * empty token stops the call before any request or dialog.
+     * empty token stops the call before any request or dialog. A call made while an earlier
+     * submission is still running is ignored, so the same feedback is not sent twice.
      */
     public void submitFeedback(String feedback, String phone) {
+        if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+            // The running request still owns the progress dialog and the result handling.
+            return;
+        }
         String token = CommonUtils.logoutWithTokenExpire(mAppManager.getCurrentActivity());
         if (TextUtils.isEmpty(token)) {
             return;
@@ -117,6 +123,7 @@
                         ToastUtils.showLong("提交失败，请重试");
                     }
                 });
+        mSubmitDisposable = disposable;
         addDispose(disposable);
     }
 }
